The compass arrows are only half tested. The pure arrow check covers facing south, west and north, and one wrapped yaw of -350. The held-key readout is checked at the same three yaws. Nothing checks facing east, any diagonal facing, yaws a little to either side of a facing, or a full turn added on. The blank-key readout is only ever read while facing south. A mistake in how the readout turns with the player's facing in those other directions would pass unnoticed. The tests should pin the arrow down for every facing the player can take.

The arrow that keys show comes from `Compass.arrow(dx, dz, yaw)`. The table test runs eight targets, one at each 45-degree bearing. For each it checks the arrow at yaw 0 (south), at -350 (which equals 10), at 90 (west) and at 180 (north). East is never checked, and neither is any of the four diagonal facings. The one wrap case is a small positive offset reached through a negative yaw. `aHeldKeyPointsAtItsLootling` follows the same three yaws, and the compass test reads every arrow while the player still faces south. A bug that only shows when facing east, on a diagonal, or a few degrees to the negative side of a facing would get through all of this.

The test already states the rule in its comments. Facing west turns every arrow two sectors anticlockwise, to `(i + 6) % 8`, and facing north shifts it by four. Put generally, facing yaw 45·f turns the arrow f sectors, to index `(i - f + 8) % 8`. For f = 2 that is `(i + 6) % 8` and for f = 4 it is `(i + 4) % 8`, so it agrees with the existing checks. Looping f over all eight facings covers east and the diagonals in one place. The existing per-facing assertions stay as they are. I only add an explicit east check at 270 and at -90 beside them, so the missing cardinal direction reads plainly next to its siblings.

Inside the facing loop I also check 20 degrees either side of each facing, and the facing plus 360. The test's own comment puts the sector half-width at 22.5 degrees, and -350 is accepted because 10 is less than that. So 20 degrees either way must keep the arrow, with 2.5 degrees to spare against float error. I keep well inside the boundary rather than probing exactly 22.5, because nothing here says which side of a boundary belongs to which sector. The +360 case mirrors the -360 wrap already tested. Since -350 already has to work, yaw is probably normalised modulo a full turn. At f = 0, yaw - 20 gives -20, which also covers a negative yaw that is not a whole turn away.

A worked example: target i = 4 sits at bearing 180, so dx is about 0 and dz = -10, due north. At yaw 225 (f = 5) the expected index is (4 - 5 + 8) % 8 = 7, "\u2196". Facing north-east, due north is ahead and to the left. At yaw 270 the index is (4 + 2) % 8 = 6, "\u2190". Facing east, north is on the left.

The held-key test is the in-game version of that same example. The player stands 20 blocks south of the Lootling, so it is due north. After the existing north-facing check, I turn the player to 270 and expect "Lootling: 20 blocks \u2190". Then I turn to 225 and expect "\u2196", then to -90 and expect "\u2190" again. `last(player)` returns the latest message even when nothing new was sent. So each new yaw must give text different from the previous readout, or the check could pass on a stale message. That is why 225 sits between the two east-facing yaws.

In the compass test the blank key finds the sleeping Lootling 10 blocks due south, at target index 0. Facing north (180) gives index 4, "\u2193", and facing west (90) gives index 6, "\u2190". Facing west, south is on the left. I then check `farKey` facing east (270). Its Lootling is 30 blocks south, so the index is 2 and the readout is "Lootling: 30 blocks \u2192". Finally I set the yaw back to 0, so the existing farKey "\u2191" assertions and everything after them run as before. Again each readout differs from the one before it, so `compass` cannot hand back an old message by accident.

Turning the player in the compass test does not disturb its later steps. The off-hand check still expects the facing-south arrow, and the yaw is back at 0 by then. The feet-slot check counts messages only after the yaw is restored. The packed-chest and nether readouts carry no arrow at all.

No existing assertion is removed or loosened. The checks at yaw 0, -350, 90 and 180 stay word for word, and the new ones sit beside them. The held-key and compass tests only add turns and readouts between steps that already exist, using `setYRot` and the `compass` helper just as the file already does.

@@ -195,6 +195,17 @@
 		player.setYRot(180.0F);
 		game.tick(10);
 		assertEquals("Lootling: 20 blocks \u2191", last(player));
+		// Facing east, north is to the left; facing north-east, it is ahead and to the left. A yaw
+		// of -90 faces east like 270. Each turn changes the readout, so last is never a stale one.
+		player.setYRot(270.0F);
+		game.tick(10);
+		assertEquals("Lootling: 20 blocks \u2190", last(player));
+		player.setYRot(225.0F);
+		game.tick(10);
+		assertEquals("Lootling: 20 blocks \u2196", last(player));
+		player.setYRot(-90.0F);
+		game.tick(10);
+		assertEquals("Lootling: 20 blocks \u2190", last(player));
 	}
 
 	@Test
@@ -210,6 +221,15 @@
 		press(player, near, LootlingMenu.BUTTON_SLEEP);
 		go(player, game.overworld(), 7000, 0);
 		assertEquals("Lootling sleeps: 10 blocks \u2191", compass(player, key()));
+		// The arrows turn with the player: facing north, the sleeper to the south is behind, facing
+		// west it is to the left, and facing east farKey's Lootling to the south is to the right.
+		player.setYRot(180.0F);
+		assertEquals("Lootling sleeps: 10 blocks \u2193", compass(player, key()));
+		player.setYRot(90.0F);
+		assertEquals("Lootling sleeps: 10 blocks \u2190", compass(player, key()));
+		player.setYRot(270.0F);
+		assertEquals("Lootling: 30 blocks \u2192", compass(player, farKey));
+		player.setYRot(0.0F); // facing south again for the checks below
 		assertEquals("Lootling: 30 blocks \u2191", compass(player, farKey));
 		player.setItemInHand(InteractionHand.OFF_HAND, key()); // slot 0 selected: the main hand's key wins
 		assertEquals("Lootling: 30 blocks \u2191", compass(player, farKey));
@@ -246,6 +266,21 @@
 			// written (i + 6) % 8 to stay positive. Facing north shifts it by four.
 			assertEquals(arrows[(i + 6) % 8], Compass.arrow(dx, dz, 90.0F), "facing west");
 			assertEquals(arrows[(i + 4) % 8], Compass.arrow(dx, dz, 180.0F), "facing north");
+			// Facing east turns it two sectors clockwise, whether the yaw is 270 or -90.
+			assertEquals(arrows[(i + 2) % 8], Compass.arrow(dx, dz, 270.0F), "facing east");
+			assertEquals(arrows[(i + 2) % 8], Compass.arrow(dx, dz, -90.0F), "facing east, negative yaw");
+			// In general, facing f at yaw 45*f turns the arrow f sectors anticlockwise, to index
+			// i - f, written (i - f + 8) % 8. Up to 20 degrees either side of a facing, less than
+			// half a sector, and a full turn more, the arrow stays the same.
+			for (int f = 0; f < 8; f++) {
+				String expected = arrows[(i - f + 8) % 8];
+				float yaw = 45.0F * f;
+				String where = "facing " + yaw + ", target at " + 45 * i;
+				assertEquals(expected, Compass.arrow(dx, dz, yaw), where);
+				assertEquals(expected, Compass.arrow(dx, dz, yaw + 20.0F), where + ", 20 degrees on");
+				assertEquals(expected, Compass.arrow(dx, dz, yaw - 20.0F), where + ", 20 degrees back");
+				assertEquals(expected, Compass.arrow(dx, dz, yaw + 360.0F), where + ", a full turn more");
+			}
 		}
 	}
 
